A button's text and loader don't always take colors that fit its state. A disabled button that is also loading draws its loader as if it were enabled. An unfilled, non-accented button shows an accent loader although its text is secondary. The text of a disabled button that is unfilled and accented uses neutral, the color unfilled buttons use as their background, so it can be hard to read. Text and loader should suit every combination of filled, accented, enabled and loading. Combinations that already look right, and the label shown while loading, must keep their current colors.

The button has four independent booleans that affect its content: `filled`, `accented`, `enabled` and `loading`. The common combinations get sensible colors, but some of the less common ones fall through. The cause is the same each time: a color decision looks at fewer flags than it depends on.

The loader is the clearest case. Its color is `onFilled` when `filled` is true and `accent` otherwise, so neither `enabled` nor `accented` takes part. Nothing stops a caller from passing `enabled = false` together with `loading = true`, for example when a form locks its controls while a request runs. The loader then keeps the color of an active button while the button itself is disabled.

The missing `accented` flag causes a second mismatch. The comment above the loader color says that outlined buttons use `accent` to match their text. For an unfilled button, however, `getTextColor` returns `accentText` only when the receiver is true, and `secondary` otherwise. With `filled = false`, `accented = false`, `enabled = true` and `loading = true`, the loader is `accent` today, although the same button's text is `secondary` once loading ends. With the new rule the loader is `secondary` too, so the accent no longer appears on a button that was asked not to have it.

The third gap is in `getDisabledTextColor`, which knows only whether the button is accented. It returns `neutral` for every accented button, filled or not. The KDoc of `getBackgroundColor` says that an unfilled button is always neutral, so `neutral` is a background color for that variant. Drawing disabled text with it means relying on the disabled background being clearly different from `neutral`. I haven't checked the theme values, but the two are probably close, and the text may be barely readable.

I want to fix this text color before the loader uses it. The obvious rule for a disabled loader is to take the same color as the disabled text. If I did that with the present `getDisabledTextColor`, a disabled, unfilled, accented button would trade its visible `accent` loader for a `neutral` one on a background that is probably close to neutral. That would make the loader worse, so the two problems have to be solved together.

So `getDisabledTextColor` takes `filled` as well. Only the filled and accented pair keeps `neutral`, and every other pair gets `disabledText`. For `filled = false`, `accented = true`, `enabled = false`, `loading = false`, the text is `neutral` today and becomes `disabledText`. For `filled = true`, `accented = true` it stays `neutral`, and non-accented buttons keep `disabledText` whether they are filled or not. One of the four disabled pairs changes, which is exactly the one that is wrong.

The loader then gets its own function, `getLoaderColor`, with the disabled check first. A disabled button delegates to `getDisabledTextColor`, so the filled and accented button with `enabled = false` and `loading = true` moves from `onFilled` to `neutral`. An enabled filled button still gets `onFilled`, and an enabled unfilled accented one still gets `accent`. I considered reusing `getTextColor` for the enabled branch, which would be shorter, but it returns `accentText` for the unfilled accented button. That would change the loader in a combination that has no problem, so I keep the separate `accent` branch.

Another option is to ignore `loading` when the button is disabled and draw no loader at all. That avoids the color question, but it hides information the caller explicitly passed: work is still in progress even though the button can't be pressed. It would also bring the hidden text back in the middle of loading. Choosing a fitting color keeps both flags meaningful.

The label shown during loading needs some care. When `labelWhileLoading` is true, the text and the loader overlap in the same `Box`, and the text uses `loadingLabel` even if the button is disabled. It is tempting to give it the disabled color as well, but then the text and the loader would have exactly the same color and run into each other. So `loadingLabel` stays first in the order, ahead of the `enabled` check. The disabled state is still expressed by the loader and the background.

I move that order into `getLabelColor`, next to `getLoaderColor`, because the two decisions have to be read together: the disabled branch must agree between them, while the loading branch must differ. The function doesn't need `labelWhileLoading`. The `Text` is only composed when `!loading || labelWhileLoading` holds, so if `loading` is true at that point, `labelWhileLoading` is true as well. The simpler condition gives the same result as the present `labelWhileLoading && loading`.

The helpers remain private extensions on `Boolean` with the receiver meaning accented, as `getTextColor` already does. The parameters of `TPButton` don't change, so callers compile as before, and the click is still dropped while loading. What callers will notice is limited to colors: disabled loaders, the loader of an enabled unfilled non-accented button, and the text of a disabled unfilled accented button. The KDoc of `TPButton` should explain how `enabled` and `loading` combine, since that was never written down, and the comment claiming that the loader matches the text has to go because it is wrong.

A test should render `TPButton` with a theme in which every color is distinct, and go through all eight combinations of `filled`, `accented` and `enabled`, both with and without loading. It should pin the three changed cases and also the ones that must not move: `onFilled` and `accent` for the enabled loaders that have them today, and `neutral` for disabled text on a filled accented button. One further case with `labelWhileLoading = true` and `enabled = false` should check that the label is `loadingLabel` and differs from the loader. Distinct colors matter here, because a palette that repeats a value would let a wrong branch pass.

@@ -97,8 +97,11 @@
  * @param filled filled background or not
  * @param labelWhileLoading hide text or not while loading
  * @param accented accent color or not
- * @param enabled enables or disables the button
- * @param loading shows a loader inside the element if true
+ * @param enabled enables or disables the button; the text of a disabled button takes a disabled
+ * color, and so does its loader
+ * @param loading shows a loader inside the element if true. It does not disable the button by
+ * itself: the loader follows enabled, filled and accented, while a text kept by labelWhileLoading
+ * has its own color in every state
  * @param onClick fires on click on the whole element, ignored while loading
  */
 @Composable
@@ -133,11 +136,10 @@
             contentAlignment = Alignment.TopStart
         ) {
             if (loading) {
-                // Filled buttons draw the loader in onFilled to contrast with the filled
-                // background; outlined ones use accent, matching their text.
-                val color = if (filled) AppTheme.colors.onFilled else AppTheme.colors.accent
+                // A button can be disabled and loading at once, so the loader color depends on
+                // enabled too and not only on the background.
                 DotsLoading(
-                    color = color,
+                    color = accented.getLoaderColor(filled, enabled),
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
@@ -147,11 +149,7 @@
             if (!loading || labelWhileLoading) {
                 Text(
                     text = text,
-                    color = if (labelWhileLoading && loading)
-                        AppTheme.colors.loadingLabel
-                    else if (enabled)
-                        accented.getTextColor(filled)
-                    else accented.getDisabledTextColor(),
+                    color = accented.getLabelColor(filled, enabled, loading),
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
                     style = if (large) AppTheme.fontStyles.largeButton else AppTheme.fontStyles.smallButton,
@@ -165,7 +163,8 @@
 
 /**
  * Receiver is filled. An unfilled button is always neutral whatever accented is; only filled
- * buttons choose between secondary and accent.
+ * buttons choose between secondary and accent. Content of an unfilled button must therefore not be
+ * drawn in neutral, see getDisabledTextColor.
  */
 @Composable
 private fun Boolean.getBackgroundColor(accented: Boolean): Color = when {
@@ -186,13 +185,14 @@
 }
 
 /**
- * Receiver is accented: non-accented disabled text is disabledText, accented disabled text is
- * neutral.
- */
-@Composable
-private fun Boolean.getDisabledTextColor(): Color = when {
-    !this -> AppTheme.colors.disabledText
-    else -> AppTheme.colors.neutral
+ * Receiver is accented. Disabled text is neutral only on a filled accented button. Neutral is also
+ * the background of unfilled buttons, so on them it could blend in; they use disabledText, as
+ * non-accented buttons do.
+ */
+@Composable
+private fun Boolean.getDisabledTextColor(filled: Boolean): Color = when {
+    filled && this -> AppTheme.colors.neutral
+    else -> AppTheme.colors.disabledText
 }
 
 /**
@@ -207,6 +207,35 @@
 }
 
 /**
+ * Receiver is accented. A text that is visible while loading overlaps the loader, so loading is
+ * checked before enabled: on a disabled button the text would otherwise get the very color of the
+ * loader and the two would run together.
+ */
+@Composable
+private fun Boolean.getLabelColor(
+    filled: Boolean,
+    enabled: Boolean,
+    loading: Boolean
+): Color = when {
+    loading -> AppTheme.colors.loadingLabel
+    enabled -> getTextColor(filled)
+    else -> getDisabledTextColor(filled)
+}
+
+/**
+ * Receiver is accented. A disabled button draws the loader in the color of its disabled text, so
+ * it does not look active. An enabled one uses onFilled on a filled background; without it the
+ * loader is accent or secondary, depending on accented.
+ */
+@Composable
+private fun Boolean.getLoaderColor(filled: Boolean, enabled: Boolean): Color = when {
+    !enabled -> getDisabledTextColor(filled)
+    filled -> AppTheme.colors.onFilled
+    this -> AppTheme.colors.accent
+    else -> AppTheme.colors.secondary
+}
+
+/**
  * Receiver is large: true gives 48.dp, false gives 36.dp. Public, so the same heights can be
  * reused outside this file.
  */
